Conversations should survive any way the ad lookup goes wrong, but three cases are mishandled. If the provider throws when called, the exception escapes. If it completes without emitting, callers get no conversations. If it fails after emitting, the list without ads follows the one with ads. The plain list should appear whenever no ads arrived, and only then.

`executeMessages` promises in its comment that the original list is emitted when the provider fails, but the only protection is `onErrorResumeNext(Observable.just(conversationApiResultList))` at the end of the chain. That operator reacts to an `onError` signal and nothing else. An exception thrown by `provideAdsFromList` itself happens before there is a chain, so it leaves the method. A provider that completes empty signals no error, so the result is empty too. And when the error comes after a list has already passed through `map`, the original list is still emitted, as a second item.

These cases matter to the callers. The inbox client calls `execute` inside a `flatMap`, so an empty result drops the whole inbox and a thrown exception fails it. The messages client pairs its result with the emitted list, so an empty result loses that as well. Take two conversations, c1 on item A and c2 on item B. If the provider emits ads for both and then fails, subscribers now receive the list with ads followed by the plain [c1, c2], and a screen that shows the latest value probably loses its ads. With the new lines they receive only the list with ads, and then completion. If the provider returns `Observable.empty()`, they receive nothing today and [c1, c2] afterwards.

For the stream I turn an error into plain completion and put `defaultIfEmpty(conversationApiResultList)` after it. One operator then decides on the fallback, by whether a list was emitted, and it covers both the early error and the empty completion. An error raised in the `map` lambda on the first list still leads to the original list. `onErrorReturnItem` would be shorter, but it would keep the second emission. For the thrown exception I wrap only the provider call in a `try`. `Observable.defer` would also catch it, but it would move the call from the moment `executeMessages` runs to the moment of subscription, which callers could notice. The item ids are computed outside the `try`, so a failure in the extractor still surfaces as it does today.

A late failure is now silent, which I accept because an early one is already swallowed. A provider that emits several lists still has each of them passed on. Tests should pin down four providers: one that throws, one that completes empty, one that fails at once, and one that emits and then fails. The first three should give exactly the original list, and the last exactly one list, with ads.

@@ -21,8 +21,16 @@
         // A null list emits an empty list without calling the provider.
         return if (conversationApiResultList != null) {
             // Each item id is requested only once: conversations on items A, A and B ask for [A,
-            // B]. If the provider fails, the original list is emitted unchanged.
-            return adsProvider.provideAdsFromList(conversationApiResultList.map { itemInformationExtractor.itemId(it) }.distinct())
+            // B].
+            val itemIds = conversationApiResultList.map { itemInformationExtractor.itemId(it) }.distinct()
+            // A provider that throws instead of returning an Observable counts as a failed one: the
+            // original list is emitted unchanged.
+            val adItems = try {
+                adsProvider.provideAdsFromList(itemIds)
+            } catch (exception: Exception) {
+                return Observable.just(conversationApiResultList)
+            }
+            return adItems
                 .map<List<ConversationResult>> { itemList ->
                     val conversationCollection = ArrayList<ConversationResult>()
                     conversationApiResultList.forEach { conversationApiResult ->
@@ -34,7 +42,11 @@
                     }
                     conversationCollection
                 }
-                .onErrorResumeNext(Observable.just(conversationApiResultList))
+                // The original list is emitted unchanged only when the provider fails or completes
+                // before any ads arrive. A later failure just completes, so that the list without
+                // ads never follows one that has them.
+                .onErrorResumeNext(Observable.empty<List<ConversationResult>>())
+                .defaultIfEmpty(conversationApiResultList)
         } else
             Observable.just(emptyList())
     }
